The signing window makes the user fill in two paths by hand: the document and the output file. Even right after picking a document, the output field stays empty. Pressing sign then only reports that an output name is missing, and the save dialog opens wherever the last dialog was left.

Once a document is chosen, the window should offer a sensible output path next to it: the document path plus a ".sig" extension. The save dialog should open on that path. A name the user has already typed or picked must never be replaced.

Today, choosing a document through the open button only copies the absolute path into `fileTextField`. `sigFileTextField` is left alone. Signing is refused until the user either types an output name or goes through the save dialog. The sign handler checks the certificate, then the document, then the output path. An empty output field leads to the "insertSignatureFile" message and a return. Almost every user therefore takes one extra step that the window could do for them, because the output name is nearly always derived from the document anyway.

A typical case shows the gap. The user picks C:\docs\contracte.pdf and presses sign. With the present lines, the output field is still empty and the click ends in the message box. With the new lines, the field already reads C:\docs\contracte.pdf.sig. The signer runs, and the signing code writes the serialized signature to that path and the S/MIME output to C:\docs\contracte.pdf.sig.slc. In a second case the user first chose D:\out\a.sig as the output and then picks a document. The output field must stay D:\out\a.sig, so the suggestion only applies while the field is empty after trimming.

I keep the rule in two small private methods. The first computes the suggested path from a document path. It returns null when the path is null or only whitespace, and otherwise returns the trimmed path with the extension appended. The second fills `sigFileTextField` with that suggestion, but only if the field is empty. The extension lives in a private static constant so it is written once. I keep ".sig" because it matches the kind of name the signing code already expects: it appends ".slc" to whatever output path it is given.

The suggestion runs from two places. One is the open handler, right after it sets the document path. The other is a focus listener on `fileTextField`, so a path typed or pasted by hand gets the same help when the user tabs or clicks away. I write the listener as an anonymous adapter with a fully qualified name, the same way most of the mouse listeners in `jbInit` use `java.awt.event.MouseAdapter`, so no new import is needed. Focus loss also fires on temporary changes such as switching windows. That is harmless, because the fill is a no-op whenever the output field already holds text.

The save dialog is the other half of the feature. Before `showSaveDialog`, I preselect a file on the chooser. If the output field holds a trimmed, non-empty path, that path is used. Otherwise the suggestion from the document path is used, and if neither exists nothing is preselected. `setSelectedFile` also moves the chooser into the parent folder of that file. So the save dialog now starts next to the document or the existing output, instead of wherever the previous dialog ended. The field comment on `chooser` currently says each dialog starts in the folder last used by either. That is no longer true for the save dialog, so I reword the comment to state the new behaviour for both dialogs.

I considered filling the output field on every change of the document field with a document listener. I decided against it. It would fire on each keystroke and produce half-typed paths like "C:\do.sig" while the user is still typing. Focus-lost fires once the user has finished with the field, which is what I want. I also considered overwriting the output field whenever a new document is picked. That would silently discard a path the user chose on purpose, so the "only while empty" rule is essential.

Overwriting stays safe without extra work. If the suggested path already exists as a regular file, the existing `fileExists` check in the sign handler still raises the overwrite confirmation. If the user declines, that handler clears the output field. After that, the next focus loss on the document field, or the next save dialog, offers the same suggestion again. The user is simply asked again rather than having a file replaced without consent, and I am comfortable with that. A whitespace-only document path produces no suggestion, because the helper trims first. The empty-string checks in the sign handler are untouched, so a path of spaces still passes them exactly as their comment says.

The trimmed document path feeds only the suggestion. The signer still receives `fileTextField.getText()` unchanged, so nothing about what is signed or how the signature and S/MIME files are written changes. No property keys are added, so the client properties need no new entries. The constructor signature is the same, so the launcher that builds the frame with a content type keeps working. Apart from the launcher, other classes reuse this class only for its icon resources, which are untouched.

A test should pin down four things. Picking a document with an empty output field sets the field to the document path plus ".sig". Picking a document when the output field already holds text leaves that text exactly as it was. A document path of only spaces leaves the output field empty. Opening the save dialog with an empty output field but a known document preselects the suggested file in the chooser. It would also be worth checking that the focus-lost path behaves the same as the open button for a typed document path.

The work touches five places: the chooser comment together with the new extension constant, the focus listener in `jbInit`, the call in the open handler, the preselection in the save handler, and the two helper methods placed before `fileExists`. Every one of them serves the suggestion. The signing flow, its validation order and its messages stay as they are.

@@ -63,10 +63,15 @@
     private JButton signarBtn = new JButton();
     private JTextField sigFileTextField = new JTextField();
     /**
-     * One chooser serves both the open and save dialogs, so each dialog starts in the folder last
-     * used by either.
+     * One chooser serves both the open and save dialogs, so the open dialog starts in the folder
+     * last used by either. The save dialog starts at the current or suggested output path when
+     * there is one.
      */
     private JFileChooser chooser = new JFileChooser();
+    /**
+     * Extension appended to the document path to suggest the signature file name.
+     */
+    private static final String SIGNATURE_EXTENSION = ".sig";
     private JButton buttonSaveFile = new JButton();
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
@@ -112,6 +117,13 @@
         passwordLabel.setText(signaturaProperties.getProperty("insertPassword"));
         passwordLabel.setBounds(new Rectangle(20, 130, 195, 15));
         fileTextField.setBounds(new Rectangle(20, 205, 440, 20));
+        fileTextField.addFocusListener(new java.awt.event.FocusAdapter()
+        {
+            public void focusLost(java.awt.event.FocusEvent e)
+            {
+                suggestSignatureFile();
+            }
+        });
         signarBtn.setText(signaturaProperties.getProperty("sign"));
         signarBtn.setBounds(new Rectangle(210, 300, 85, 25));
         signarBtn.setFont(new java.awt.Font("Arial", 1, 14));
@@ -251,12 +263,23 @@
         {
             File file = chooser.getSelectedFile();
             fileTextField.setText(file.getAbsolutePath());
+            suggestSignatureFile();
         }
     }
 
     private void buttonSaveFile_mouseClicked(MouseEvent e)
     {
         //Showing Filechooser
+        // Start on the current output path, or on the one suggested from the document
+        String current = sigFileTextField.getText().trim();
+        if (current.length() == 0)
+        {
+            current = suggestedSignatureFileName(fileTextField.getText());
+        }
+        if (current != null)
+        {
+            chooser.setSelectedFile(new File(current));
+        }
         int returnVal = chooser.showSaveDialog(this);
         //If a file was chosen
         if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -397,6 +420,35 @@
                                       JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Suggests an output path by appending the signature extension to the document path, or
+     * returns null when no document path has been entered.
+     */
+    private String suggestedSignatureFileName(String documentPath)
+    {
+        if (documentPath == null || documentPath.trim().length() == 0)
+        {
+            return null;
+        }
+        return documentPath.trim() + SIGNATURE_EXTENSION;
+    }
+
+    /**
+     * Fills the output path with the suggestion only while it is still empty, so a name the user
+     * has typed or picked is never replaced.
+     */
+    private void suggestSignatureFile()
+    {
+        if (sigFileTextField.getText().trim().length() == 0)
+        {
+            String suggested = suggestedSignatureFileName(fileTextField.getText());
+            if (suggested != null)
+            {
+                sigFileTextField.setText(suggested);
+            }
+        }
+    }
+
     //"Verify if file exists"
     private boolean fileExists(String fileName)
     {
